The phone-number step is harder to follow than its behaviour needs. Submission tracks a `hasError` flag through several checks, so the real order of outcomes is hidden. These outcomes are:

- an empty field shows the empty-number message, even before the pattern has loaded;
- nothing happens while the pattern is still missing;
- a mismatch shows the wrong-number message;
- a valid number moves on to the SMS step.

The countries callback also hides a helper method inside an anonymous class, and the editor listener keeps its own flag. The code should read as plainly as it behaves, with no change to what the user sees.

Today `submitNumber` reads the field into `phoneNumber` and keeps a local `hasError` flag. An empty number sets the empty-number error and raises the flag, but the method does not return there. It goes on to the `phoneNumberPattern == null` check and may return at that point. Otherwise it reaches the pattern match, which is guarded by `!hasError`. A final `if (!hasError)` decides whether to build the bundle and navigate. Four outcomes are spread over four conditions, two of which consult the same flag, and the reader has to trace the flag to see that an empty field never gets the second message.

The first thing I want to settle is that the flag carries no information an early return would not. Once the empty error is set, nothing after it can lead to navigation. If the pattern is null, the method returns. If it is loaded, the `!hasError` guard skips the match, and the final guard skips navigation. So "set the empty error and return at once" gives exactly the same result in both cases. The only later step that could matter is the null-pattern return, and it does nothing visible.

Three examples check the new order. With an empty field and the pattern not yet loaded, the present code sets the empty-number error and then returns at the null check. The new code sets the same error and returns straight away, so the screen is the same. With a non-empty text and no pattern yet, both versions do nothing. With a pattern loaded and a non-empty number, both versions run `phoneNumber.matches(phoneNumberPattern)`. A number that does not match gets the wrong-number error in both. One that matches leads both to `setPendingArgs` and then `navigateToWithAnim` with the same classes and animations.

Given that, `submitNumber` becomes a sequence of guard clauses. The empty check sets its error and returns. The null-pattern check returns silently, and its existing comment stays. The match check sets its error and returns. The last line hands the number to a small method that builds the bundle and navigates. Setting an error becomes a tiny helper that takes the string resource, so the two error branches read alike and `getString` is called the same way as today.

I could instead keep one method and collapse the checks into a validator that returns an error resource id. That does not fit well. There are three kinds of result: show an error, do nothing yet, or proceed. A single int would need a sentinel for "pattern not loaded", which is exactly the kind of hidden meaning I want to remove. Guard clauses keep each case visible where it happens.

The navigation part moves into its own private method that takes the phone number. It keeps the comment explaining that the arguments are staged before `navigateToWithAnim`, and it keeps the call order. The extra key was an inline string literal with a comment saying another fragment reads it. I want it as a private constant with that comment, so it is named once. The value must stay exactly `com.dallatix.friday.EXTRA_PHONE_NUMBER`, because the SMS fragment reads that key from its arguments. A private constant changes nothing for other classes.

The countries callback is the second awkward spot. The anonymous `ServiceCallback` overrides `onSuccess2` only to cast and forward to a public method, `handleCountries`, that it declares itself. Nothing outside the anonymous class can reach that method, so `public` says nothing. It belongs on the fragment as a private method, next to the field it writes. The callback then shrinks to the cast and one call. The comment that only the first country is used moves with the assignment, and the assignment itself, `countries.get(0).pattern`, stays the same. An anonymous inner class can call a private method of the enclosing fragment, so this compiles in the file's current style.

The editor action listener has the same pattern in miniature: a `handled` flag set in one branch and returned at the end. Returning false for anything that is not `IME_ACTION_NEXT`, and calling `submitNumber` then returning true otherwise, says the same thing directly. The existing comment about consuming the next action moves just above that check, because it explains the true/false split.

The next-button and back-button listeners already call one method each, so I leave them alone. Merging the two listeners that call `submitNumber` would not remove real duplication. One is an editor action with a return value and the other is a click, and the click and editor listener interfaces differ anyway.

Edge cases remain as before. Text is still not trimmed, so a number with a trailing space goes through `matches` exactly as it does now. `String.matches` still anchors the whole string, so the comment about that moves with the read of the text, at the top of `submitNumber`. A field made only of spaces is not empty to `TextUtils.isEmpty`. Today it reaches the null-pattern return or the match, and it does the same afterwards. If `getCountries` returns an empty list, `countries.get(0)` fails in the new private method just as it does in the anonymous one now. That is outside the purpose of this refactor, so I keep it as is.

A test of this screen should pin down the four outcomes rather than the structure:

- An empty field shows the empty-number error both before and after the pattern is set, and never shows the wrong-number error.
- A non-empty field does nothing while the pattern is null.
- A non-matching number shows the wrong-number error and does not navigate.
- A matching number stages arguments holding the untouched text under the same key, then navigates to the SMS fragment with the fade animations.

A Robolectric-style fragment test with the pattern field set directly would cover all four.

Nothing outside the fragment changes. The view binding still targets the same `@BindView` fields. The index fragment still navigates to this class by name. The only new members are private: the key constant, the countries handler, the error helper and the navigation helper. The visible behaviour, error texts and arguments all stay the same.

@@ -35,6 +35,12 @@
     @BindView(R.id.imageView_next) ImageView nextView;
 
     /**
+     * Argument key under which the number is passed on; EnterSMSFragment reads this key from
+     * getArguments() and puts +86 in front of it.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "com.dallatix.friday.EXTRA_PHONE_NUMBER";
+
+    /**
      * Regular expression from the first country returned by getCountries; null until that call
      * succeeds.
      */
@@ -52,26 +58,20 @@
         FridayService.getAccountService().getCountries(new ServiceCallback(this) {
             @Override
             public void onSuccess2(Object result) {
-                handleCountries((List<Country>)result);
-            }
-
-            public void handleCountries(List<Country> countries) {
-                // Only the first entry of the list is used.
-                phoneNumberPattern = countries.get(0).pattern;
+                onCountriesLoaded((List<Country>)result);
             }
         });
 
         this.phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Returning true consumes the next action so the keyboard does not move focus on
                 // its own; other actions are left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    submitNumber();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-                return handled;
+                submitNumber();
+                return true;
             }
         });
 
@@ -90,14 +90,21 @@
         });
     }
 
+    private void onCountriesLoaded(List<Country> countries) {
+        // Only the first entry of the list is used.
+        this.phoneNumberPattern = countries.get(0).pattern;
+    }
+
     private void submitNumber() {
-        boolean hasError = false;
         // The text is not trimmed, and the whole of it must match the pattern, because
         // String.matches anchors at both ends.
         String phoneNumber = this.phoneNumberEditText.getText().toString();
+
+        // An empty field shows only the empty-number message, whether or not the pattern has
+        // arrived.
         if (TextUtils.isEmpty(phoneNumber)) {
-            this.phoneNumberEditText.setError(getString(R.string.error_number_empty));
-            hasError = true;
+            showNumberError(R.string.error_number_empty);
+            return;
         }
 
         // The pattern arrives asynchronously; nothing happens until it is loaded
@@ -105,22 +112,25 @@
             return;
         }
 
-        // The pattern check is skipped once an error is already set, so an empty field shows only
-        // the empty-number message.
-        if (!hasError && !phoneNumber.matches(this.phoneNumberPattern)) {
-            this.phoneNumberEditText.setError(getString(R.string.error_number_wrong));
-            hasError = true;
+        if (!phoneNumber.matches(this.phoneNumberPattern)) {
+            showNumberError(R.string.error_number_wrong);
+            return;
         }
 
-        if (!hasError) {
-            Bundle args = new Bundle();
-            // EnterSMSFragment reads this key from getArguments() and puts +86 in front of it.
-            args.putString("com.dallatix.friday.EXTRA_PHONE_NUMBER", phoneNumber);
+        openSmsStep(phoneNumber);
+    }
 
-            // Staged before navigateToWithAnim so the number reaches EnterSMSFragment as its
-            // arguments.
-            setPendingArgs(args);
-            navigateToWithAnim(EnterSMSFragment.class, true, R.anim.fade_in, R.anim.fade_out);
-        }
+    private void showNumberError(int messageRes) {
+        this.phoneNumberEditText.setError(getString(messageRes));
+    }
+
+    private void openSmsStep(String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+
+        // Staged before navigateToWithAnim so the number reaches EnterSMSFragment as its
+        // arguments.
+        setPendingArgs(args);
+        navigateToWithAnim(EnterSMSFragment.class, true, R.anim.fade_in, R.anim.fade_out);
     }
 }
